When a bound service's binding dies (for example because its hosting package is updated or its process is killed for good), this connection only tells its registered connections that the service went away. The dead binding stays registered and no new bind is ever started. Clients that still hold a connection sit in the "unbound" state until something outside rebuilds the binding. A dead binding should be dropped and re-established automatically while connections remain, with a bounded number of attempts so a service that keeps dying cannot cause an endless loop. There should also be a proper way to release the binding so that no reconnect happens afterwards.

Today `onBindingDied` just forwards to `onServiceDisconnected`. That clears `binder`, records the component name and notifies every entry in `connections`. It cancels the message-1 timeout and sets `state` back to 2. Nothing else happens. On Android, a died binding differs from an ordinary disconnect. After a plain disconnect the framework keeps the binding and calls `onServiceConnected` again once the service restarts. After `onBindingDied` it never reconnects that binding. The client has to unbind it and bind again. So the present code treats a permanent loss like a temporary one. The `ServiceConnection` is still registered with the system and `isBound` still reads true, yet no connection will ever arrive.

The fix belongs in this class. The binding, its callbacks and the `bindService` entry point all live here. The missing piece is memory of how the last bind was made. `bindService(String name, Executor executor)` takes both values and drops them. I will keep them in two private fields, set at the start of `bindService`, so the death handler can repeat the same bind. `bindRequest` already carries the intent, and the manager supplies the context, handler and timeout. Name and executor are the only extra state needed.

`onBindingDied` keeps its current first step. Calling `onServiceDisconnected` still notifies the connections and resets `binder` and `state`, so existing callers see exactly the callbacks they see today. After that, under `manager.lock`, the handler notes whether `isBound` was true and unbinds quietly. It then clears `isBound` and decides whether to rebind. A rebind needs all of these: the binding was ours, `connections` is not empty, and a name was recorded. With no connections left there is nobody to serve, so it leaves the instance unbound in state 2.

A service that dies right after every bind could turn this into a tight loop. I add a `rebindAttempts` counter and a `MAX_REBIND_ATTEMPTS` of 3. Each automatic rebind increments the counter. `onServiceConnected` resets it to 0, because a successful connection shows the service is healthy again. Once the limit is reached, the handler leaves the connection unbound in state 2, which matches today's outcome for a dead binding. I considered a delay or backoff through `manager.handler` instead. But message 1 already has a meaning there (the bind timeout keyed by `bindRequest`), and adding a second message type would leak into the manager's handler code, which I cannot change here. An immediate rebind with a cap needs nothing outside this file.

The rebind reuses `bindService` itself rather than duplicating it. That keeps the StrictMode handling for API 31 and up and the 4225 flags. It also keeps the timeout message and the failed-bind cleanup in one place. If the rebind fails, `bindService` already sets `state` to 2 and unbinds, so a failed recovery ends in the same state as today. If it succeeds, `state` becomes 3 and the usual timeout is posted. The eventual `onServiceConnected` then notifies the connections and moves to state 1.

Unbinding while swallowing `IllegalArgumentException` now happens in two places: the failed-bind branch and the death handler. A third use comes with the explicit release described next. I pull it into a private `unbindQuietly` helper. The failed-bind branch keeps its order, with `state = 2` first and then the quiet unbind. Its comment stays accurate because the behaviour is unchanged.

Automatic rebinding creates a new need. Whoever owns this instance needs a way to say "I am done" that stops any later rebind. I add a public `unbindService()`. Under `manager.lock` it removes the pending message 1 for `bindRequest` and unbinds quietly. It then sets `isBound` to false, `state` to 2, clears the stored name and executor, and resets the attempt counter. The death handler checks `isBound` and `boundName`, so a binding released this way is never revived. The system does not deliver `onBindingDied` after an unbind anyway, and clearing the fields guards that assumption cheaply. The manager probably still unbinds through `serviceBinder` directly. That keeps working, but such a release does not clear the stored name. The new method is the one that fully turns recovery off.

Locking: `onBindingDied` calls `onServiceDisconnected`, which takes and releases `manager.lock`. The handler then takes the lock again for the unbind and rebind decision. Java monitors are reentrant, so the nested `synchronized` in `unbindService` is harmless even when the manager already holds the lock. The rebind runs under the lock so that a concurrent `unbindService` or a change to `connections` cannot interleave between the check and the bind. The connected callback arrives asynchronously, so holding the lock across `bind` does not deadlock with `onServiceConnected`. At worst that callback waits briefly.

Example: one connection is registered and the service binding dies while in state 1. Under the current lines, the connection gets `onServiceDisconnected` and `state` becomes 2. `isBound` stays true and nothing further happens. Under the new lines the connection gets the same callback. The dead binding is unbound and `rebindAttempts` becomes 1. `bindService` runs again with the stored name and executor, so `state` is 3 with a fresh timeout. When the service comes back, `onServiceConnected` notifies the connection, sets `state` to 1 and resets the counter to 0.

Second example: the service dies four times in a row without ever connecting. The first three deaths each start a rebind, with attempts 1, 2 and 3. On the fourth, the counter equals `MAX_REBIND_ATTEMPTS`, so the handler stops after unbinding. The instance rests in state 2 with `isBound` false. If `connections` is empty at the first death, no rebind happens and the result is the same resting state.

Tests should cover these cases. A death with connections present triggers exactly one new bind, with the same name and executor. A death with no connections triggers none. The counter caps consecutive rebinds at three and resets after a successful connect. After `unbindService()`, a later death callback does not rebind. The disconnect notification to connections must still come before any rebind in every case. The class comment gets a short note on the recovery so the behaviour is documented where the forwarding is described.

@@ -14,6 +14,8 @@
 
 /**
  * A {@link ServiceConnection} that forwards connection events to the registered connections.
+ * A binding that dies is released and, while connections remain registered, bound again a
+ * bounded number of times.
  */
 public final class BoundServiceConnection implements ServiceConnection {
     public boolean isBound;
@@ -28,6 +30,20 @@
     public final HashMap connections;
     public int state;
 
+    /**
+     * Number of consecutive rebinds allowed after a binding dies before giving up. The count is
+     * reset whenever the service connects.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Service name and executor of the last bind, kept so that a dead binding can be
+     * re-established the same way. Both are cleared by {@link #unbindService()}.
+     */
+    private String boundName;
+    private Executor boundExecutor;
+    private int rebindAttempts;
+
     public BoundServiceConnection(BindingManager bindingManager, BindRequest bindRequest) {
         this.manager = bindingManager;
         this.bindRequest = bindRequest;
@@ -39,6 +55,8 @@
      * Initiate a bind to the service on behalf of this instance.
      */
     public final void bindService(String name, Executor executor) {
+        this.boundName = name;
+        this.boundExecutor = executor;
         this.state = 3;
         // From API 31 on, unsafe intent launches are permitted during the bind. The previous
         // policy is always restored in the finally block.
@@ -57,22 +75,57 @@
             } else {
                 this.state = 2;
 
-                try {
-                    // A failed bind is still unbound, and an IllegalArgumentException from
-                    // unbinding is ignored.
-                    this.manager.serviceBinder.unbind(this.manager.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A failed bind is still unbound, and an IllegalArgumentException from
+                // unbinding is ignored.
+                this.unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(prevPolicy);
         }
     }
 
+    /**
+     * Release the binding held by this instance. A pending timeout is cancelled and no rebind is
+     * attempted afterwards.
+     */
+    public final void unbindService() {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.bindRequest);
+            this.unbindQuietly();
+            this.isBound = false;
+            this.state = 2;
+            this.boundName = null;
+            this.boundExecutor = null;
+            this.rebindAttempts = 0;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            this.manager.serviceBinder.unbind(this.manager.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A binding that has died is handled the same way as a disconnect.
+        // The registered connections are first told of the loss, as for a disconnect. A dead
+        // binding is never reconnected by the system, so it is released and, while connections
+        // remain, bound again up to MAX_REBIND_ATTEMPTS times in a row.
         this.onServiceDisconnected(name);
+        synchronized (this.manager.lock) {
+            boolean wasBound = this.isBound;
+            this.unbindQuietly();
+            this.isBound = false;
+            if (!wasBound || this.connections.isEmpty() || this.boundName == null) {
+                return;
+            }
+            if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            this.bindService(this.boundName, this.boundExecutor);
+        }
     }
 
     /**
@@ -88,6 +141,8 @@
             this.manager.handler.removeMessages(1, this.bindRequest);
             this.binder = iBinder;
             this.componentName = componentName;
+            // A successful connection ends any run of rebinds after a dead binding.
+            this.rebindAttempts = 0;
             // Registered connections are notified while manager.lock is held. The state becomes 1
             // only after all of them have been called.
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
